The search field only starts a search once the soft keyboard is closed, for example with the back key. The keyboard's own action key does nothing useful: depending on the field it inserts a line break or shows "done". Users expect that key to work as "search", so the typed term gets applied right away.

The keyboard should show a search action on this field. Pressing it should close the keyboard and run the search exactly as closing the keyboard does today. That includes showing the cancel button and not reloading when the term has not changed.

Today a search is only started from the `keyBoardHide` callback of the soft-keyboard listener. That callback trims the typed text and stores it in `keyWord`, using null for empty text. If the result differs from `oldWord`, it sets the button text to "取消", enables the button, resets `page` to 1 and calls `requestHomePageData(null)`. Nothing in `initView` or `initListener` configures `searchEditText` for an IME action. The keyboard's action key therefore does whatever the layout's defaults say, and it never leads to a search. The user has to know to dismiss the keyboard some other way. That is the gap.

I want the action key to become a search key and to feed into the path that already exists. In `initView` I make the field single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. Single-line matters because most keyboards ignore the IME options of a multi-line field and keep showing Enter. A search term has no business containing a line break anyway.

In `initListener`, next to the existing `TextWatcher`, I register an `OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, the listener closes the keyboard and consumes the event. Any other action returns false, so it keeps its default handling. Closing the keyboard goes through a small private helper. The helper asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the input for the field's window token, with a null check, and then clears the field's focus.

The obvious alternative is to copy the body of `keyBoardHide` into the listener, or pull it into a method and call it from both places. I am deliberately not doing that. `oldWord` is only updated in the success handler of `requestHomePageData`. If the search key started the request itself and then closed the keyboard, `keyBoardHide` would run while the first request is still in flight. It would still see the old `oldWord`, find the terms different, and fire a second identical request, with a second loading dialog. Letting the key only close the keyboard keeps exactly one trigger. The rules about the button text, enabling the button and resetting to page 1 also stay in one place. Guarding against that duplicate with a new "pending term" field would also work, but it is more state for no gain.

Example one: the field holds " abc " and nothing has been searched yet, so `oldWord` is null. Today, pressing the action key leaves the keyboard open and requests nothing. With the change, the keyboard closes and `keyBoardHide` sets `keyWord` to "abc". That differs from null, so the button shows "取消" and is enabled, and page 1 is requested with "abc". Example two: that load has succeeded, so `oldWord` is "abc". The user taps the field again and presses search without editing. The keyboard closes, the trimmed text equals `oldWord`, and nothing is sent, just as when the keyboard is dismissed manually today.

Some edge cases. With an empty field, `keyWord` becomes null. If `oldWord` is also null, nothing happens. If a filter is active, the search key clears it and reloads page 1 unfiltered, which is what closing the keyboard already does. A hardware Enter key arrives with a different action id and keeps its default behaviour. That is intended, since with no soft keyboard there is no hide event to rely on. Clearing focus after hiding means tapping the search row reopens the keyboard through `Util.showSoftInputFromWindow` as before. `keyBoardShow` still places the cursor when the keyboard comes back. The delete icon logic in `onTextChanged` is untouched.

Making the field single-line is the one visible side effect beyond the new key. The field is most likely already a one-line search box in the layout, so this should be a no-op in practice, but it still has to be checked against the layout file. No caller is affected. The activity is still opened with the same extras, and no public member changes.

Needed imports are `android.view.KeyEvent` for the listener signature, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. A test should pin two things down. Pressing the search action with a new term produces exactly one `learingCenter` call for page 1 with the trimmed term. Pressing it again after success with the same text produces none.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,9 @@
         id = getIntent().getIntExtra("id", -1);
         page = 1;
         titleView.setText(itemTitle);
+        // A single-line field lets the keyboard show its search action instead of Enter.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         data=new ArrayList<>();
         requestHomePageData(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -177,6 +183,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key only closes the keyboard; keyBoardHide then compares the typed
+                // term with oldWord and reloads page 1 when it changed, so one search sends one
+                // request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -305,6 +324,18 @@
             }
     };
 
+    /**
+     * Closes the soft keyboard for the search field and drops its focus, which makes the
+     * keyboard listener run keyBoardHide.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
     @Override
     public void showError(String errMsg) {
         Util.showTextToast(this, errMsg);
